The storing config knows where numbering starts and how many partitions are written, but nothing in it states which partition indices that actually means. Any code that needs the last index, the full list of indices, or whether a given index belongs to this store has to redo the arithmetic itself. Nothing catches a starting index so close to the int maximum that the later indices cannot be represented. The config should answer these questions directly. Validation should also reject a partition range that runs past the largest int index, so such a setup fails up front rather than while files are being written.

The class already holds everything that defines the set of partitions: getNumPartitions() gives the count and getInitialPartitionIndex() gives where numbering starts. The only derived check today is in validate(), which rejects a count of zero or less. The concrete range of indices is never spelled out anywhere in the class, so every consumer has to compute initial + count - 1 on its own and write the loop itself. It also has to decide for itself what happens when that sum leaves the int range.

That last point is a real gap. validate() accepts any initial index together with any positive count. Take an initial index of Integer.MAX_VALUE - 1 and a count of 3. That config passes validate() today, but the third partition would need index Integer.MAX_VALUE + 1. In int arithmetic that silently wraps to a negative number. Whatever names files from these indices would most likely produce a wrapped, nonsensical name rather than fail.

The natural home for the range is this abstract class, next to the abstract getters. It is the class whose whole job is describing partitioned output, and FileGraphStoringConfig already inherits validate() and the equality logic from here. I will add three concrete helpers. getLastPartitionIndex() returns the final index. getPartitionIndices() returns every index in order. containsPartitionIndex(int) tells whether an index falls inside the range. They derive everything from the existing abstract getters, so subclasses need no changes and nothing new takes part in equals or hashCode.

For the last index I use Math.addExact(initial, Math.subtractExact(count, 1)). The exact variants turn any wraparound into an ArithmeticException instead of a wrong value. That matters because the helpers may be called on a config that has not been validated yet. The subtractExact guard only bites for a count of Integer.MIN_VALUE, but it costs nothing. A plain addition would bring back exactly the silent wraparound I want to get rid of.

getPartitionIndices() returns an empty list when the count is zero or less. Passing a negative capacity to ArrayList would throw, and an empty range is the honest answer for such a config. For a positive count it first calls getLastPartitionIndex() purely to fail fast on overflow. It then builds the list by counting from zero to count rather than looping from first up to last. A loop with index <= last would never end when last is Integer.MAX_VALUE, because the increment wraps. The result is wrapped with Collections.unmodifiableList, so callers cannot edit what is meant to be a derived view. That needs imports for ArrayList, Collections and List next to the existing Objects import. containsPartitionIndex(int) also returns false for a non-positive count, and otherwise checks initial <= index <= last.

In validate() I add the overflow check directly after the existing count check. At that point the count is known to be at least 1. So getNumPartitions() - 1 lies between 0 and Integer.MAX_VALUE - 1, and Integer.MAX_VALUE minus it cannot overflow either. The condition initial > Integer.MAX_VALUE - (count - 1) is therefore exact and needs no exception handling. Today validate() never reads the initial partition index, and a config with a null index passes. I don't want to start throwing a NullPointerException there, so the new check only runs when the index is non-null. The helpers themselves document that they need both values set, since unboxing a null will throw in them.

The error path needs a message. The existing check uses ErrorMessages with the INVALID_STORE_NUM_PARTITIONS key, but I have no key for this new condition. Reusing that one would report the wrong problem. Inventing a key might resolve to nothing at runtime. So I throw IllegalArgumentException, the same exception type, with a plain message that names the initial index, the count and the int maximum. The existing comment in validate() still holds for the count check, so it stays as is. The class header comment describes validate() as rejecting only counts below one, which is no longer the whole story. I update it to mention the range check and the new helpers, and keep the note that the compression scheme takes no part in equals and hashCode.

Some examples. With a count of 3 and an initial index of 1, validate() passes both today and afterwards. getLastPartitionIndex() gives 3, getPartitionIndices() gives [1, 2, 3], containsPartitionIndex(0) is false and containsPartitionIndex(3) is true. With an initial index of Integer.MAX_VALUE - 1 and a count of 3, validate() passes today. Afterwards Integer.MAX_VALUE - 1 > Integer.MAX_VALUE - 2 holds, so it throws IllegalArgumentException. The same index with a count of 2 is still accepted, with a last index of Integer.MAX_VALUE. A count of 0 still fails on the old check first, with the old message unchanged.

Tests should cover several cases. A normal range with a non-zero start should check the last index, the list and membership at both boundaries. The boundary config whose last index is exactly Integer.MAX_VALUE must validate and list two indices without looping forever. The config that goes one index too far must be rejected by validate(), and the helpers must throw ArithmeticException on it without validation. A non-positive count must give an empty list and false from containsPartitionIndex. A config with a null initial index must still get through validate() as it does now. Finally, the returned list should refuse modification.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for writing a graph to partitioned files: subclasses supply the partition
  * count, base path, starting partition index, file extensions, compression scheme and delimiter.
- * validate() runs the superclass checks, then rejects any partition count below one. equals and
+ * validate() runs the superclass checks, then rejects any partition count below one and any
+ * partition range whose last index would not fit in an int. Helpers derive the last partition
+ * index, the list of partition indices and whether an index belongs to the range. equals and
  * hashCode both use the same seven settings; the compression scheme takes part in neither.
  */
 package oracle.pgx.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -17,6 +22,17 @@
   public abstract String getBasePath();
 
   public abstract Integer getInitialPartitionIndex();
+
+  /**
+   * Returns the index of the last partition written, that is the initial partition index plus the
+   * number of partitions minus one. For example, three partitions starting at index 1 end at 3.
+   * Both the initial partition index and the number of partitions must be set.
+   *
+   * @throws ArithmeticException if the last index does not fit in an int
+   */
+  public int getLastPartitionIndex() {
+    return Math.addExact(getInitialPartitionIndex(), Math.subtractExact(getNumPartitions(), 1));
+  }
 
   public abstract String getVertexExtension();
 
@@ -35,6 +51,38 @@
     return getDelimiter();
   }
 
+  /**
+   * Returns every partition index written, in ascending order, as an unmodifiable list. The list
+   * is empty if the number of partitions is zero or less.
+   *
+   * @throws ArithmeticException if the last index does not fit in an int
+   */
+  public List<Integer> getPartitionIndices() {
+    int count = getNumPartitions();
+    if (count <= 0) {
+      return Collections.emptyList();
+    }
+    int first = getInitialPartitionIndex();
+    // fails fast if the range runs past the largest int index
+    getLastPartitionIndex();
+    List<Integer> indices = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      indices.add(first + i);
+    }
+    return Collections.unmodifiableList(indices);
+  }
+
+  /**
+   * Tells whether the given index lies within the partition range, bounds included. Always false
+   * if the number of partitions is zero or less.
+   */
+  public boolean containsPartitionIndex(int index) {
+    if (getNumPartitions() <= 0) {
+      return false;
+    }
+    return index >= getInitialPartitionIndex() && index <= getLastPartitionIndex();
+  }
+
   @Override
   protected void validate() {
     super.validate();
@@ -43,6 +91,14 @@
     if (getNumPartitions() <= 0) {
       throw new IllegalArgumentException(
           ErrorMessages.getMessage("INVALID_STORE_NUM_PARTITIONS", getNumPartitions()));
+    }
+    // The count is at least 1 here, so the subtraction below cannot overflow.
+    Integer initialPartitionIndex = getInitialPartitionIndex();
+    if (initialPartitionIndex != null
+        && initialPartitionIndex > Integer.MAX_VALUE - (getNumPartitions() - 1)) {
+      throw new IllegalArgumentException("initial partition index " + initialPartitionIndex
+          + " with " + getNumPartitions() + " partitions exceeds the largest partition index "
+          + Integer.MAX_VALUE);
     }
   }
 
